When the system destroys the reader and creates it again, it reopens the book as it was when the reader was first started. onCreate always hands ReadBook the book from the launch intent, so a newer state of the book, or a different book object put in its place while reading, is overwritten. A recreated reader should continue with the book that was open when it went into the background, even if the process was killed in between. A first start must still open the book from the intent, and a start with no usable book must still leave ReadBook alone.

onCreate reads the "book" extra and, if it is a NewBookInfo, assigns it to ReadBook.book before super.onCreate runs. It does this on every call and never looks at savedInstanceState to decide which book to use. A first start and a recreation therefore take the same path, although only the first start should trust the intent without question.

The extra is a snapshot from the moment the reader was launched. ReadBook.book is the shared object that the rest of the reader works with, so it probably changes as the user reads, and it may be replaced altogether by another NewBookInfo. Nothing in onCreate writes such changes back into the intent. When Android destroys the activity in the background and later recreates it, the intent is unpacked again and yields the launch copy, which then overwrites the newer one.

A rotation is milder, because the Intent object is normally reused within the process and returns the same deserialised instance. Changes made in place on that instance then survive, but a replacement object assigned to ReadBook.book is still lost. The problem is thus clearest after the process has been killed, or after the system has reclaimed a background activity, and those cases are also the hardest to notice during development.

The tempting small fix is to assign the extra only when savedInstanceState is null. That works for a rotation but fails after process death, because ReadBook starts empty in the new process and nothing would fill it. Falling back to the intent when ReadBook is empty brings the stale copy back in exactly that case. The activity has to carry its own book across recreation, and the saved instance state is the platform's place for that.

I therefore let onCreate ask bookToOpen for the book. It looks in savedInstanceState first and in the intent second, and both reads use the same safe cast to NewBookInfo. If both come back null, ReadBook.book is not touched, as today. The assignment still happens before super.onCreate, so anything restored there finds the right book in place. Storing the book under a key of its own, STATE_OPEN_BOOK, keeps it apart from whatever a subclass may put into the same Bundle.

The moment at which the book is recorded matters more than it seems. ReadBook is shared, so if a second reader is started on top of the first, its onCreate assigns its own book while the first one is still on its way to being stopped. onSaveInstanceState of the first activity usually runs after that, and reading ReadBook.book there could store the wrong book. onPause of the first activity runs before the second one is created, so I take the reference in onPause and only write it out in onSaveInstanceState. Because openBook is a reference and not a copy, changes made to the same object between the two calls are still included.

Suppose the reader is launched with a book at chapter 3, the user reads on until the object held by ReadBook says chapter 40, and the process is killed in the background. Under the present lines the recreated activity unpacks the extra and sets ReadBook.book to the chapter 3 copy. Under the new lines the saved Bundle yields the chapter 40 copy and the intent is not consulted. On a first start savedInstanceState is null, so bookToOpen goes straight to the extra and the chapter 3 book is opened, exactly as now.

A start with a missing extra also improves. Today such an activity relies on the book already in ReadBook, and after process death it has nothing to fall back on. With the new lines onPause has recorded that book, so the recreated activity gets it from the saved state. openBook is also set in onCreate when a book is found, which covers an activity that is torn down before it has ever been paused.

The cost is that the book is serialised into the saved state. It already travels as a serialisable extra, so its size and fields are probably acceptable, but it still has to be checked that nothing attached while reading breaks serialisation or makes it much larger. One limit remains: if something keeps advancing the book after the state has been written, the saved copy is behind by that much, though still newer than the launch copy. ReadBookActivity overrides initView, onActivityCreated and onDestroy, and none of those contracts change.

A test should launch the activity with one book, put another NewBookInfo into ReadBook.book, recreate the activity and expect the second book. It should also pin down that a first start uses the extra, that a start without an extra leaves ReadBook.book as it was, and that a book assigned after onPause by another screen does not end up in the first activity's saved state. The file's header comment and the class comment both need to mention the recreation case, since the latter names only the intent as the source of the book.

@@ -3,7 +3,8 @@
  * calls once the binding is set. They can also use the shared ReadBookViewModel, the
  * keep-screen-on toggle and the page-turn keys the user configured. The activity is its own
  * coroutine scope on the main thread. onDestroy cancels its jobs and removes its EventBus
- * registration.
+ * registration. When the system recreates the activity, the book that was open comes back from the
+ * saved state. The intent only decides on a first start.
  */
 package com.bravivex.app.novel.kaiyuan.ui.read
 
@@ -23,7 +24,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 阅读界面基类：从 intent 的 "book" 取出书籍交给 ReadBook，填充布局，注册事件总线。
+ * 阅读界面基类：取出书籍交给 ReadBook，填充布局，注册事件总线。
+ * 首次启动时书籍来自 intent 的 "book"；重建时优先使用保存状态中的书籍
  * 顺序：ReadBook.book → setContentView → initView → onActivityCreated，均在 onPostCreate 之前
  */
 abstract class BaseReadBookActivity : AppCompatActivity(), CoroutineScope by MainScope() {
@@ -41,10 +43,19 @@
 
     val activity: Activity get() = this
 
+    /**
+     * The book this screen had open when it was last in front. ReadBook is shared, so by the time
+     * the state is saved it may already hold the book of another screen.
+     */
+    private var openBook: NewBookInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        (intent.getSerializableExtra("book") as? NewBookInfo)?.let { ReadBook.book = it }
-        // The book is set before super.onCreate runs. A missing extra, or one that is not a
-        // NewBookInfo, leaves the previous ReadBook.book in place.
+        bookToOpen(savedInstanceState)?.let {
+            ReadBook.book = it
+            openBook = it
+        }
+        // The book is set before super.onCreate runs. When neither the saved state nor the intent
+        // holds a NewBookInfo, the previous ReadBook.book stays in place.
         super.onCreate(savedInstanceState)
         binding = ActivityBookReadBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,6 +65,36 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * The saved state comes first: the intent still holds the copy the reader was started with,
+     * which is older than the book that was open when the activity went away. On a first start
+     * there is no saved state and the intent decides.
+     */
+    private fun bookToOpen(savedInstanceState: Bundle?): NewBookInfo? =
+        (savedInstanceState?.getSerializable(STATE_OPEN_BOOK) as? NewBookInfo)
+            ?: (intent.getSerializableExtra("book") as? NewBookInfo)
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onSaveInstanceState: a reader started on top of this one sets
+        // ReadBook.book in its onCreate, which runs after this onPause but usually before this
+        // activity saves its state.
+        openBook = ReadBook.book
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a book nothing is stored, and bookToOpen falls back to the intent.
+        openBook?.let { outState.putSerializable(STATE_OPEN_BOOK, it) }
+    }
+
+    private companion object {
+        /**
+         * Key of the open book in the saved instance state.
+         */
+        const val STATE_OPEN_BOOK = "openBook"
     }
 
     open fun initView() {}
